Today any press that started on a touchable spot ends in a click on release, however far the finger travelled in between. The click is dispatched at the down position, so swiping across an item and lifting somewhere else still counts as tapping it. Long-press cancellation only compares consecutive move samples, so a slow drag made of small steps never cancels it either. Hosts that sit inside scrolling or swipeable content need a way to have such a press treated as a drag, with no click and no long press. Existing users must keep today's behaviour unless they opt in.

The touch listener handles four actions. DOWN records downX and downY and, if the virtual view is touchable there, posts longPressTask after LONG_PRESS_DELAY. MOVE computes the distance between the current sample and lastX/lastY, the previous sample. If that distance exceeds PrivacyController.touchSlop, MOVE removes the pending long press. UP calls handleClick at downX/downY unless longPressTriggered is set, and plays the click sound when that returns true. Nothing on the UP path looks at where the finger actually is.

Two weaknesses follow from that. The first is spelled out in the existing comment on MOVE: the slop is compared against the step between samples, not against the drift from the down point. A finger that slides slowly, a few pixels per event, never trips the check. The long press can then still fire at the original down coordinates after the finger has wandered far away. The second weakness is that the click on UP is unconditional apart from longPressTriggered. A press that is really the start of a scroll or a swipe still ends as a click on whatever lay under the down point.

I want an opt-in mode in which a press counts as a drag once the finger has been farther than the touch slop from the down position. A drag dispatches neither a long press nor a click. It has to be opt-in because current hosts build a ClickHelper with one or two arguments and rely on the click always arriving. Changing the consecutive-sample check itself, or making drift cancel clicks by default, would quietly change what every existing host sees.

For the option itself I follow the file's style: the state lives in public fields. I add cancelClickOnDrag, defaulting to false. I add a three-argument constructor taking host, bindListener and the flag, and the two-argument constructor delegates to it with false. The one-argument constructor already delegates to the two-argument one, so both old constructors keep producing exactly today's helper. Because the anonymous listener reads the captured constructor parameter, which shadows the public field, flipping the field after construction does not change what the listener does.

Per-press state goes into a second field, draggedBeyondSlop. DOWN resets it next to released and longPressTriggered, since it describes only the current press. It is set only when cancelClickOnDrag is true, so with the option off it stays false for the whole press. That is what guarantees the default path is unchanged.

The drift check is a small private method, isBeyondSlopFromDown. It takes a point and compares its Euclidean distance from downX/downY against PrivacyController.touchSlop with the same strict greater-than the MOVE case already uses. Whether touchSlop is an int or a float, comparing it with a double works as it does on the existing line. A private method on the outer class is callable from the anonymous listener and from the inner LongPressTask without any extra plumbing.

In MOVE I keep the consecutive-sample check exactly as it is. Then I add a second check: when the option is on and the current point is beyond the slop from the down point, draggedBeyondSlop is set and the long press is removed through the same view.removeCallbacks call. lastX/lastY keep being updated, and MOVE keeps forwarding to virtualView.onTouch and leaving consume false. The existing comment about consecutive samples stays true of its own check. I extend it with a note that the drift from the down point also counts in this mode.

On UP I also look at the lift position itself. The finger can leave the slop between the last MOVE and the UP, and a quick flick may deliver very few MOVE events. So with the option on, the UP event's coordinates go through the same check before the click decision. The click condition becomes "not long-pressed and not dragged". When the press is a drag, handleClick is not called, consume stays false and no sound plays. virtualView.onTouch is still called and released is still set to true afterwards, so the virtual view sees the whole gesture as before.

LongPressTask.run gets a matching guard: it returns without acting when draggedBeyondSlop is set. Normally removeCallbacks already keeps the task from running. The guard is cheap and keeps the rule in one place if the task ever gets posted from somewhere else. The comment in run is updated to mention the drag case. CANCEL stays untouched: it already dispatches no click, and released already neutralises a queued task.

An example with the slop taken as 8 px. The finger goes down at (10,10), then MOVE samples arrive at (14,10), (18,10) and (22,10), and the finger lifts at (22,10). Each step is 4 px, so the consecutive check never exceeds 8. In the present code the long press stays pending and, on a quick lift, UP calls handleClick at (10,10). With the option on, (14,10) is 4 px from the down point and (18,10) is exactly 8, which is not greater, so neither counts. At (22,10) the drift is 12, so draggedBeyondSlop becomes true, the long press is removed, and UP dispatches no click. With the option off, the same sequence behaves exactly as today.

A second example covers the lift-only case. Down at (10,10), no MOVE at all, UP at (30,10). Today this is a click at (10,10). With the option on, the UP check finds 20 px of drift and skips the click. With the option off, the click still happens.

Edge cases. If the long press has already fired, longPressTriggered already blocks the click, and a later drag changes nothing. If DOWN was not on a touchable spot, no task was posted, but UP still calls handleClick today. In drag mode that call is skipped too, which matches "a drag is not a click". If the virtual view is swapped between DOWN and UP, the check still uses the recorded down point, which is the same point the click would have used. The top-of-class comment also has to mention the optional drag rule, since it currently states that release always fires a click unless the long press did.

A test should pin down several things. With the default constructors, a press that drifts beyond the slop in small steps still clicks at the down point, and its long press still fires when held. With the option on, the same drift gives no click, no sound and no long press. A lift landing exactly on the slop distance still clicks, because the comparison is strict. A lift beyond the slop with no MOVE events does not click. Finally, draggedBeyondSlop must reset on the next DOWN, so a following tap clicks normally.

@@ -3,7 +3,9 @@
  * view. A press that starts on a touchable spot schedules a long-press task after LONG_PRESS_DELAY
  * ms, and moving past the touch slop cancels it. On release a click fires at the down position
  * unless the long press already fired. The inner task shares released, longPressTriggered and the
- * down coordinates with the listener.
+ * down coordinates with the listener. Optionally (cancelClickOnDrag) a press whose finger gets
+ * farther than the touch slop from the down position counts as a drag and dispatches neither a
+ * long press nor a click.
  */
 package app.touch;
 
@@ -43,12 +45,31 @@
     public int lastX;
     public int lastY;
 
+    /**
+     * When true, a press whose finger ends up farther than the touch slop from the down position
+     * counts as a drag: the pending long press is dropped and the UP dispatches no click. Off by
+     * default, which keeps the click at the down position whatever the finger did in between.
+     */
+    public boolean cancelClickOnDrag = false;
+
+    /**
+     * Set once the finger has been seen farther than the touch slop from the down position during
+     * the current press while cancelClickOnDrag is on; reset on each DOWN.
+     */
+    public boolean draggedBeyondSlop = false;
+
     public ClickHelper(final VirtualViewHolder host) {
         this(host, null);
     }
 
     public ClickHelper(final VirtualViewHolder host, final ViewBindListener bindListener) {
+        this(host, bindListener, false);
+    }
+
+    public ClickHelper(final VirtualViewHolder host, final ViewBindListener bindListener,
+            final boolean cancelClickOnDrag) {
         this.host = host;
+        this.cancelClickOnDrag = cancelClickOnDrag;
 
         longPressTask = new LongPressTask(bindListener);
 
@@ -66,6 +87,7 @@
 
                         released = false;
                         longPressTriggered = false;
+                        draggedBeyondSlop = false;
 
                         downX = (int) event.getX();
                         downY = (int) event.getY();
@@ -105,6 +127,13 @@
                             view.removeCallbacks(longPressTask);    // 移动一定距离即移除长按操作
                         }
 
+                        // With cancelClickOnDrag the drift from the down point also counts, so a
+                        // slow drag made of many small steps still turns the press into a drag.
+                        if (cancelClickOnDrag && isBeyondSlopFromDown(curX, curY)) {
+                            draggedBeyondSlop = true;
+                            view.removeCallbacks(longPressTask);
+                        }
+
                         lastX = curX;
                         lastY = curY;
 
@@ -113,11 +142,18 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        // The lift point counts too, since the finger can leave the slop between
+                        // the last MOVE and the UP.
+                        if (cancelClickOnDrag
+                                && isBeyondSlopFromDown((int) event.getX(), (int) event.getY())) {
+                            draggedBeyondSlop = true;
+                        }
                         ViewWrapper targetView = host.getVirtualView();
                         if (targetView != null) {
-                            if (!longPressTriggered) {
+                            if (!longPressTriggered && !draggedBeyondSlop) {
                                 // The click uses the DOWN coordinates, not where the finger
-                                // lifted; a true result also plays the click sound.
+                                // lifted; a true result also plays the click sound. A press
+                                // treated as a drag dispatches no click.
                                 consume = targetView.handleClick(downX, downY, false, host, bindListener);
                                 if (consume) {
                                     view.playSoundEffect(SoundEffectConstants.CLICK);
@@ -144,6 +180,14 @@
 
     }
 
+    /**
+     * Whether (x, y) lies farther than the touch slop from the down position of the current press.
+     */
+    private boolean isBeyondSlopFromDown(int x, int y) {
+        double distance = Math.sqrt(Math.pow(x - downX, 2) + Math.pow(y - downY, 2));
+        return distance > PrivacyController.touchSlop;
+    }
+
     public class LongPressTask implements Runnable {
         public ViewBindListener listener;
         public ViewWrapper virtualView;
@@ -155,9 +199,10 @@
 
         @Override
         public void run() {
-            // Acts only while the press is still held; longPressTriggered is set only when the
-            // long-press dispatch is handled and a view is known.
-            if (!released && virtualView != null) {
+            // Acts only while the press is still held and has not turned into a drag;
+            // longPressTriggered is set only when the long-press dispatch is handled and a view
+            // is known.
+            if (!released && !draggedBeyondSlop && virtualView != null) {
                 if (virtualView.handleClick(downX, downY, true, host, listener)) {
                     if (view != null) {
                         longPressTriggered = true;
